Simplify the navigation and argument handling in ChooseAvatarTypeFragment without changing its behaviour. Steps 0 and 1 do exactly the same thing but are written out as two separate branches. The step 2 branch builds its bundle inside nested lambdas in the middle of the navigation call, which makes a small decision hard to read. The rule that arguments must be read before the list is set up is also recorded away from the calls whose order it governs. The step handling should read at a glance, and the ordering rule should stand where someone could break it.

The when in handleNavigation decides between two outcomes, but it is written as three block branches. The branches for 0 and 1 each contain the same single call, findNavController().popBackStack(), and the KDoc above the function already says that both steps pop this screen. Someone who changes how the screen closes has to notice that there are two copies, and changing only one would make the steps diverge silently. Kotlin lets one branch list several constants, so a single branch for 0 and 1 states the documented rule directly.

The branch for step 2 is harder to read than its job deserves. It calls navigate with an action id and a Bundle that is created inline. An also lambda fills that Bundle, and a let inside it reads viewModel.selectedAvatar. The reader therefore has to hold a named lambda parameter, an implicit it and an unfinished argument list in mind at once. I move this into a private openAvatarGallery function that creates the Bundle, fills it and then navigates, in that order. The when then only maps a step to an action.

handleArguments is a different kind of awkwardness. Its body is one line that passes the fragment's arguments to viewModel.readArguments, and its comment warns that this must run before setupRecyclerView. The order is actually decided in onCreateView, where the calls stand next to each other without any hint that their order matters. I put the line and its warning there and drop the wrapper. The call keeps its position ahead of observeNavigation and setupRecyclerView, so nothing runs in a different order.

I considered having setupRecyclerView read the arguments itself, which would make the dependency impossible to break. That would move the read after observeNavigation, though, and readArguments could conceivably touch the state behind the observed steps. Whether it does would have to be checked in the view model, and a tidy-up should not depend on that answer. I also leave 0, 1 and 2 as literals. The two popping steps presumably mean different things to the view model, but these lines do not say what, so any constant names would be guesses.

Step 1 makes a simple example. Under the present lines it skips the first branch, matches the second and pops the back stack once. Under the new lines it matches the shared branch and also pops once, exactly as step 0 does. A null step, or a value such as 3, matches no branch in either form, so it is still ignored as the KDoc promises. No else branch is needed, because the when is used as a statement.

For step 2, suppose the selected avatar has the avatarCategoryType "animals". Both forms navigate through action_ChooseAvatarTypeFragment_to_AvatarGalleryFragment with a Bundle that holds "animals" under SELECTED_AVATAR_TYPE. If selectedAvatar is null, the let is skipped and navigation still happens with an empty Bundle. I keep that case on purpose and mention it in the new function's KDoc, because an early return would look natural there but would change what the user gets. The key text stays the same, since the gallery presumably reads it.

The local variable in openAvatarGallery is called args rather than arguments, because the latter would shadow the fragment's own property of that name. No new import is needed, as every call involved is already made in this class. The class name and its supertypes stay as they are, which matters because EditorFragmentChecker tests for this fragment with an is check. The function I remove is private, so no other file can call it.

A test should pin down behaviour rather than structure. Emitting 0 and then, in a fresh fragment, 1 should each pop exactly once. Emitting 2 should navigate with the selected type in the Bundle, and with an empty Bundle when nothing is selected. An unknown step should leave the navigation controller alone. A further check that readArguments is called before the avatar list is requested would protect the ordering that now rests on the sequence in onCreateView.

@@ -44,7 +44,8 @@
         )
         viewModel = ViewModelProvider(this, mViewModelFactory)[AvatarViewModel::class.java]
 
-        handleArguments()
+        // Must run before setupRecyclerView, which reads the avatar list from the view model.
+        arguments?.let { viewModel.readArguments(it) }
         observeNavigation()
         setupRecyclerView()
         registerBackHandler()
@@ -72,30 +73,22 @@
      */
     private fun handleNavigation(step: Int?) {
         when (step) {
-
-            0 -> {
-                findNavController().popBackStack()
-            }
-
-            1 -> {
-                findNavController().popBackStack()
-            }
-
-            2 -> {
-                navigate(
-                    R.id.action_ChooseAvatarTypeFragment_to_AvatarGalleryFragment,
-                    Bundle().also { bundle ->
-                        viewModel.selectedAvatar?.let { bundle.putString("SELECTED_AVATAR_TYPE", it.avatarCategoryType) }
-                    }
-                )
-            }
+            0, 1 -> findNavController().popBackStack()
+            2 -> openAvatarGallery()
         }
     }
 
 
-    private fun handleArguments() {
-        // Must run before setupRecyclerView, which reads the avatar list from the view model.
-        arguments?.let { viewModel.readArguments(it) }
+    /**
+     * Opens the gallery with the selected category's type. Without a selection the gallery is
+     * still opened, with an empty bundle.
+     */
+    private fun openAvatarGallery() {
+        val args = Bundle()
+        viewModel.selectedAvatar?.let {
+            args.putString("SELECTED_AVATAR_TYPE", it.avatarCategoryType)
+        }
+        navigate(R.id.action_ChooseAvatarTypeFragment_to_AvatarGalleryFragment, args)
     }
 
 
